The rate line on the combined chart misrepresents missing rates. When an item has no rate, the line runs on to a point at zero, often below the axis, as if zero had been reported. The next real rate loses its dot unless something follows it, and a chart whose rates are all zero gets no usable line.

Missing rates should show as gaps, with no dot or line. Each real rate that has a bar value should keep its dot even with nothing to join to, and all-zero rates should be drawn visibly. Other rate lines keep their current shape and scale.

The rate line is drawn by walking adjacent pairs of items. For each pair the code takes the previous item's rate, skips the pair if that rate is -255, and otherwise looks at the current one. The asymmetry is there: a missing previous rate skips the segment, but a missing current rate is replaced by 0 and drawn. So the same gap in the data is treated in two ways, depending on which end of the pair it falls on.

Take rates 5, -255 and 20, all with bar values and none flagged by isOtherRateEmpty. The minimum leaves out -255, so the padded bounds are 4 and 24. With chartBottom at 546 and a grid height of 516, the rate 5 lands at y 520.2. The missing one becomes 0 and lands at 546 + 4/20 × 516, which is 649.2, more than a hundred pixels below the baseline. The line dives through the axis towards a dot that belongs to nothing.

The third item fares worse. Its pair has a missing previous rate, so the loop continues before drawing anything. If 20 is the last item, no later pair picks it up, and a real figure is absent from the chart. A reader sees a collapse to nothing instead of a rise from 5 to 20 with one period unreported.

With rates of mixed sign the false point is harder to spot. For -10, -255 and 10 the bounds are -12 and 12, and the substituted 0 lands at y 288, in the middle of the grid. It looks exactly like a reported zero. For a financial chart I consider that worse than a line that leaves the plot, because nothing hints that the point is invented.

There is a separate hole in the scaling. The bounds come from multiplying the extremes by 1.2 or 0.8, which gives no padding when both extremes are 0. If every real rate is 0, both bounds are 0, the mapping divides zero by zero, and both y values are NaN. A run of genuine zeros therefore cannot produce a usable line. It is the only case where the bounds coincide, since any non-zero extreme pulls them apart.

The smallest repair would be to skip the pair when the current rate is missing as well. That removes the false zero but makes the lost dots more common, because dots only exist as the ends of drawn segments. A rate with a gap on both sides, or a lone item, would then vanish. Segments and dots need separate decisions, so I rewrite the body of drawRateLine and leave the old loop behind.

Another option is to bridge the gap by joining 5 straight to 20. I decide against it: the line would pass over the missing slot at a height nobody reported, which is a milder form of the same fault. A break is honest and easy to read, as the slot's position on the x axis still shows where the figure is missing.

The new drawRateLine makes one pass for segments and one for dots. In the first, an item whose rate is missing or whose isOtherRateEmpty is true is passed over. Otherwise it is marked for a dot if it has a bar value, and it is joined to the item before it when that one has a real rate and a bar value. Drawing a segment marks both its ends. The second pass paints the ring and the inner dot once per marked item.

The existing conditions for a segment need care, because they are not symmetrical either. The bar value is tested on the previous item and isOtherRateEmpty on the current one. I keep both tests exactly where they are, so a line between two real rates appears in precisely the cases it does today. An item without a bar value can still be the right-hand end of a segment and keep its dot, because the segment marks it. A bar value of "--" still counts as present, since today's test only rejects an empty value and "-255".

The visible additions are limited to dots that had no segment to carry them. A single item with a real rate and a bar value now shows a dot where today the loop never starts, and so does the first item when the second is flagged by isOtherRateEmpty. Both follow from wanting each real rate shown. A missing rate never gets a dot, because the first pass skips it and a segment only marks items whose rates are real.

For the scale I move the work to where the data is set, next to computeBarRange, and keep the result in two fields that resetExtremes clears. The bounds depend only on the data, so repeating the scan on each draw gains nothing. The existing maxRate and minRate fields hold close-price bounds, as their comment says, so I give the new ones distinct names and correct the sentence about locals of the same name. One consequence is that altering the rates of items already handed over no longer rescales the line until data is set again; bar extremes are already computed at that moment, so I expect no caller to depend on it, though that is worth checking.

The padding factors stay as they are, and every real rate still feeds the range, including those of items that end up without a dot. For 5 and 20 the bounds remain 4 and 24, so existing lines keep their height. Leaving -255 out of the maximum changes nothing when there is at least one real rate above it. With no real rates at all, the bounds stay at the zeros from the reset and no point ever asks for a position.

Coinciding bounds put the point halfway up the grid. That is not an arbitrary spot: a lone rate of 10 has bounds 8 and 12 and already maps to the middle, as does a lone -10 with bounds -12 and -8. So all-zero rates come out as a flat line at y 288 in the example above, the same as any other constant series. Under the new lines 5, -255 and 20 give dots at 520.2 and 133.2, with nothing between them.

As for callers, showRate still decides whether the line appears at all. The financial report detail view passes false there and sees no difference, while the sub-chart view passes its percent flag and gets the gaps in percent mode. A test should record canvas calls for 5, -255, 20 and expect no line and two dots. It should also cover a gap at the end, a lone rate, all zeros giving finite coordinates, and an unbroken series whose segment coordinates match today's. A second data set after the first should show that the old bounds do not linger.

@@ -1,9 +1,10 @@
 /*
  * Draws a skinnable combined chart with three layers: a filled close-price line from StockKLine
  * data, one or two vertical bars per BaseCombineData item with value labels above or below them,
- * and an optional rate polyline with ringed dots. setData or setDataWithOptions pads the k-line
- * list, recomputes the close and bar extremes, then invalidates the view. onDraw runs the layers
- * in a fixed order, and the layout values it passes between steps are kept in fields.
+ * and an optional rate polyline with ringed dots that breaks where a rate is missing. setData or
+ * setDataWithOptions pads the k-line list, recomputes the close, bar and rate extremes, then
+ * invalidates the view. onDraw runs the layers in a fixed order, and the layout values it passes
+ * between steps are kept in fields.
  * drawAxisLabels must come first because it sets chartLeft, barSpacing, chartBottom, topMargin and
  * the close bounds. drawGrid must come before drawBarValues because drawBar reads the zeroLineY
  * and valueRange it sets.
@@ -160,10 +161,16 @@
     private final Context context;
     /**
      * Despite the names, these hold the padded close-price bounds that drawAxisLabels derives for
-     * drawKLine. drawRateLine uses its own locals with the same names.
+     * drawKLine. The rate line is scaled by rateUpperBound and rateLowerBound instead.
      */
     float maxRate = 0;
     float minRate = 0;
+    /**
+     * Padded bounds of the real rates, set by computeRateRange. They are equal only when every
+     * real rate is 0 or there is none.
+     */
+    private float rateUpperBound = 0;
+    private float rateLowerBound = 0;
     private Paint rateDotPaint;
     private Paint kLinePaint;
     /**
@@ -222,6 +229,11 @@
      * Space kept free at the bottom of the bar area when negative bars exist.
      */
     private static final float RATE_AREA_GAP = DensityUtils.dp2px(20);
+
+    /**
+     * Rate of an item that has none. It is left out of the scale and breaks the rate line.
+     */
+    private static final float MISSING_RATE = -255;
 
     /**
      * Alignment modes for drawAlignedText. ALIGN_LEFT starts text at the given x, ALIGN_CENTER
@@ -258,6 +270,8 @@
         hasNegativeClose = false;
         maxValue = -Float.MAX_VALUE;
         minValue = Float.MAX_VALUE;
+        rateUpperBound = 0;
+        rateLowerBound = 0;
         hasNegativeValue = false;
     }
 
@@ -552,72 +566,58 @@
 
     private void drawRateLine(Canvas canvas) {
         if (dataList != null) {
-            // -255 marks a missing rate. It is excluded from the minimum but not from the maximum,
-            // so it becomes localMax only if no larger rate exists.
-            float localMax = -Float.MAX_VALUE;
-            float localMin = Float.MAX_VALUE;
-            for (BaseCombineData item : dataList) {
-                if (item.getRate() > localMax) {
-                    localMax = item.getRate();
-                }
-                if (item.getRate() < localMin && item.getRate() != -255) {
-                    localMin = item.getRate();
-                }
-            }
-
-            float maxRate;
-            float minRate;
-            // Pads outward: a positive max grows by 1.2 and a non-positive one by 0.8, with the
-            // reverse for the min. Rates 5 to 20 give bounds 4 and 24.
-            if (localMax > 0) {
-                maxRate = localMax * 1.2f;
-            } else {
-                maxRate = localMax * 0.8f;
-            }
-            if (localMin > 0) {
-                minRate = localMin * 0.8f;
-            } else {
-                minRate = localMin * 1.2f;
-            }
-            // Draws one segment per adjacent pair. A missing previous rate skips the segment,
-            // while a missing current rate is drawn at 0.
-            for (int i = 1; i < dataList.size(); i++) {
-                float previousRate;
-                float currentRate;
-
-                BaseCombineData previousItem = dataList.get(i - 1);
-                previousRate = previousItem.getRate();
-                String barValue = previousItem.getValue();
-                if (previousRate == -255) {
+            // Marks the items that get a dot. Dots are drawn after all segments, once per item.
+            boolean[] dotVisible = new boolean[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                BaseCombineData currentItem = dataList.get(i);
+                if (currentItem.getRate() == MISSING_RATE || currentItem.isOtherRateEmpty()) {
                     continue;
-                } else {
-                    BaseCombineData currentItem = dataList.get(i);
-                    currentRate = currentItem.getRate();
-                    if (currentRate == -255) {
-                        currentRate = 0;
+                }
+                // A rate next to a gap may have no segment, so its own bar value earns it a dot.
+                if (hasBarValue(currentItem)) {
+                    dotVisible[i] = true;
+                }
+                if (i > 0) {
+                    // Only two real rates are joined, and only if the previous item has a bar
+                    // value. The segment gives both of its ends a dot.
+                    BaseCombineData previousItem = dataList.get(i - 1);
+                    if (previousItem.getRate() != MISSING_RATE && hasBarValue(previousItem)) {
+                        float x1 = chartLeft + (i - 1) * barSpacing;
+                        float x2 = chartLeft + i * barSpacing;
+                        canvas.drawLine(x1, rateToY(previousItem.getRate()), x2, rateToY(currentItem.getRate()), ratePaint);
+                        dotVisible[i - 1] = true;
+                        dotVisible[i] = true;
                     }
-                    float x1 = chartLeft + (i - 1) * barSpacing;
-                    float x2 = chartLeft + i * barSpacing;
-
-                    // Rates map across the whole grid height. With bounds 4 to 24, chartBottom 546
-                    // and height 516, a rate of 14 lands at y 288.
-                    float y1 = chartBottom - (previousRate - minRate) * 1f / (maxRate - minRate) * (chartBottom - gridTopY);
-                    float y2 = chartBottom - (currentRate - minRate) * 1f / (maxRate - minRate) * (chartBottom - gridTopY);
-
-                    // The segment and its dots are drawn only if the previous item has a bar value
-                    // that is neither empty nor "-255" and the current item does not report
-                    // isOtherRateEmpty. Shared points are redrawn by both segments.
-                    if (!TextUtils.isEmpty(barValue) && !String.valueOf(-255).equals(barValue) && !currentItem.isOtherRateEmpty()) {
-                        canvas.drawLine(x1, y1, x2, y2, ratePaint);
-                        canvas.drawOval((x1) - DOT_RADIUS_LARGE, y1 + DOT_RADIUS_LARGE, (x1) + DOT_RADIUS_LARGE, y1 - DOT_RADIUS_LARGE, rateDotPaint);
-                        canvas.drawOval((x2) - DOT_RADIUS_LARGE, y2 + DOT_RADIUS_LARGE, (x2) + DOT_RADIUS_LARGE, y2 - DOT_RADIUS_LARGE, rateDotPaint);
-
-                        canvas.drawOval((x1) - DOT_RADIUS_SMALL, y1 + DOT_RADIUS_SMALL, (x1) + DOT_RADIUS_SMALL, y1 - DOT_RADIUS_SMALL, ratePaint);
-                        canvas.drawOval((x2) - DOT_RADIUS_SMALL, y2 + DOT_RADIUS_SMALL, (x2) + DOT_RADIUS_SMALL, y2 - DOT_RADIUS_SMALL, ratePaint);
-                    }
-                }
-            }
-        }
+                }
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dotVisible[i]) {
+                    float dotX = chartLeft + i * barSpacing;
+                    float dotY = rateToY(dataList.get(i).getRate());
+                    canvas.drawCircle(dotX, dotY, DOT_RADIUS_LARGE, rateDotPaint);
+                    canvas.drawCircle(dotX, dotY, DOT_RADIUS_SMALL, ratePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rates map across the whole grid height. With bounds 4 to 24, chartBottom 546 and height 516,
+     * a rate of 14 lands at y 288.
+     */
+    private float rateToY(float rate) {
+        float gridHeight = chartBottom - gridTopY;
+        float rateSpan = rateUpperBound - rateLowerBound;
+        // All-zero rates leave no span; they sit halfway up, like any other constant series.
+        if (rateSpan <= 0) {
+            return chartBottom - gridHeight / 2;
+        }
+        return chartBottom - (rate - rateLowerBound) / rateSpan * gridHeight;
+    }
+
+    private boolean hasBarValue(BaseCombineData item) {
+        String barValue = item.getValue();
+        return !TextUtils.isEmpty(barValue) && !String.valueOf(-255).equals(barValue);
     }
 
     /**
@@ -875,6 +875,29 @@
     }
 
     /**
+     * Skips missing rates. Without any real rate the bounds keep the zeros set by resetExtremes.
+     */
+    private void computeRateRange(List<BaseCombineData> dataList) {
+        float localMax = -Float.MAX_VALUE;
+        float localMin = Float.MAX_VALUE;
+        for (BaseCombineData item : dataList) {
+            float itemRate = item.getRate();
+            if (itemRate == MISSING_RATE) {
+                continue;
+            }
+            localMax = Math.max(localMax, itemRate);
+            localMin = Math.min(localMin, itemRate);
+        }
+        if (localMax < localMin) {
+            return;
+        }
+        // Pads outward: a positive max is scaled by 1.2 and a non-positive one by 0.8, with the
+        // reverse for the min. Rates 5 to 20 give bounds 4 and 24.
+        rateUpperBound = localMax > 0 ? localMax * 1.2f : localMax * 0.8f;
+        rateLowerBound = localMin > 0 ? localMin * 0.8f : localMin * 1.2f;
+    }
+
+    /**
      * Skips placeholder closes so padding never widens the range. Any real negative close switches
      * drawAxisLabels and drawKLine to their mixed-sign handling.
      */
@@ -945,6 +968,7 @@
         computeKLineRange(this.kLines);
         this.dataList = dataList;
         computeBarRange(this.dataList);
+        computeRateRange(this.dataList);
         this.showRateLine = showRate;
         this.showKLine = showKLine;
         // Triggers onDraw with the new data. The setters below do not invalidate, so they take
